The price and count colours in the stock rows are fixed when the adapter is built. A screen that moves between trading modes has to create a new adapter and lose the one it had. Any type outside 1 to 5 also sets no colour, so a recycled row keeps whatever colour it was last given. Callers should be able to change the colour scheme of an existing list with setType and have the visible rows redraw. A type with no scheme should bring back the colours from the row layout rather than leave stale ones.

Today the adapter takes an int type in its constructor and stores it in a private field. It loads three colours from resources: green, text_three and orange. On every bind, onBindViewHolder switches on the type to set the text colour of tvPrice and tvCount. Type 1 paints both green and type 2 paints both orange. Types 3 and 4 paint both text_three, and type 5 gives an orange price with a text_three count. There is no default branch, and the existing comment says so: for any other value the views keep the layout colour or the colour from an earlier bind of the recycled holder.

The type can only be set once, and nothing outside the class can reach it. In the trade operation screen the program builds a sell adapter with 1 and a buy adapter with 2, and at another point it builds them again with 4 and 3. It has no way to reuse an existing adapter and simply tell it that the mode changed. That pattern is probably repeated wherever a screen wants a different scheme. The missing default is harmless while the type is frozen, because a holder is only ever bound under one scheme. Once the type can change at runtime, it becomes a real bug. A row painted green under type 1 would stay green after a switch to type 0, even though type 0 is supposed to mean "no scheme".

So two things have to come together. The first is a public setType that changes the scheme and redraws the rows. The second is a default that actively restores the layout's colours instead of doing nothing. The first without the second would make the stale-colour case reachable in normal use.

For the restore, I need the colours the layout gave the views before any bind touched them. The ViewHolder constructor is the right moment. It runs once per inflated row, right after ButterKnife.bind, before onBindViewHolder has ever set a colour. I capture tvPrice.getTextColors() and tvCount.getTextColors() as ColorStateList fields on the holder. Keeping the full ColorStateList, not a single int from getCurrentTextColor, preserves any state-dependent colours the layout might define. setTextColor has an overload that takes ColorStateList directly, so the restore is one call per view. This needs a new import of android.content.res.ColorStateList.

Instead of switching on the type for every row of every bind, I resolve the scheme once into two int fields, priceColor and countColor, plus a boolean hasScheme. A private resolveScheme holds the same case table the bind method has now: 1 green/green, 2 orange/orange, 3 and 4 text_three/text_three, 5 orange/text_three. It clears hasScheme in the default branch. The constructor calls it after the three resource colours are loaded, which is required because it reads them. setType calls it too. onBindViewHolder then applies priceColor and countColor when hasScheme is true, and the holder's saved ColorStateLists when it is false. Keeping the table in one place means the constructor path and the runtime path cannot drift apart.

I considered keeping the switch in onBindViewHolder and only adding a default branch. That would work, but it leaves the scheme decision tangled with binding and repeats the lookup per row. Resolving once is simpler to reason about, and it gives a natural spot for the "no scheme" flag. I also considered mapping types to colour resource ids and calling ContextCompat.getColor lazily, but the constructor already resolves all three colours eagerly, so I keep that.

setType returns early when the new type equals the current one, so calling it again with the same mode does not force a full rebind. Otherwise it stores the type, resolves the scheme and calls notifyDataSetChanged. RecyclerView.Adapter provides that method, and SimpleRecAdapter extends it. A getType accessor lets the screen ask which scheme is active before deciding to switch. The type field's comment currently says it is read only in onBindViewHolder. That stops being true once the bind method no longer reads it, so the comment has to describe the resolution instead. The class header comment also has to mention that the scheme can change after construction and that out-of-range types restore the layout colours.

For existing callers nothing changes. The fragments pass 1, 2, 3, 4 and 5 through the same constructor, and each of those resolves to exactly the colours the switch gives today. Take type 5 from the k-line and stock detail screens. Before, every bind sets tvPrice to orangeColor and tvCount to textThreeColor. After, resolveScheme sets priceColor to orangeColor, countColor to textThreeColor and hasScheme to true, and every bind applies those same two ints. The tag, price and count text binding below the colour block is untouched.

Now take an adapter built with 1 that later gets setType(0). Under the present lines that sequence cannot happen. If it could, a recycled holder last bound green would keep green on both price and count, because no case matches 0. Under the new lines, setType(0) clears hasScheme and notifies. Each rebound holder then gets back the ColorStateLists it captured at creation, which are the colours from adapter_trade_sale_buy. A holder created while type was already 0 simply has its own defaults reapplied, which is a no-op in effect.

One edge case is a holder created after the scheme has been applied to other holders. Its defaults are still read before its first bind, so they are still the layout colours. Capture happens in the constructor and never in bind, so a later capture can never pick up a scheme colour by mistake. The data list and item binding are not involved at all, so an empty list with setType only triggers a notify with nothing to rebind.

A test should pin down a few things. Each of the five types must give the listed price and count colours on bind. Switching from a scheme type to 0 must restore the colours a freshly inflated row had. setType with the current value must not trigger a data-set change. A holder bound under type 2 and then rebound after setType(5) must end with an orange price and a text_three count.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of StockBuySell entries as rows of tag, price and count. The type given to the
  * constructor fixes the colour of the price and count text for every row. The choices are green,
- * orange, a neutral text_three, or an orange price with a neutral count. No click listeners are
- * set on these rows.
+ * orange, a neutral text_three, or an orange price with a neutral count. The scheme can be
+ * changed later through setType, which redraws the rows; a type without a scheme restores the
+ * colours the row layout defines. No click listeners are set on these rows.
  */
 package com.gm.gumi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +25,16 @@
 public class StockAdapter extends SimpleRecAdapter<StockBuySell, StockAdapter.ViewHolder> {
 
     /**
-     * This field is read only in onBindViewHolder. Values 1 to 5 each pick a colour scheme, with 3
-     * and 4 sharing the same one.
+     * Values 1 to 5 each pick a colour scheme, with 3 and 4 sharing the same one. The scheme is
+     * resolved into priceColor and countColor whenever the type is set.
      */
     private int type = 0;
     private int greenColor;
     private int textThreeColor;
     private int orangeColor;
+    private int priceColor;
+    private int countColor;
+    private boolean hasScheme;
 
     public StockAdapter(Context context, int type) {
         super(context);
@@ -37,6 +42,49 @@
         greenColor = ContextCompat.getColor(context, R.color.green);
         textThreeColor = ContextCompat.getColor(context, R.color.text_three);
         orangeColor = ContextCompat.getColor(context, R.color.orange);
+        resolveScheme();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        resolveScheme();
+        notifyDataSetChanged();
+    }
+
+    private void resolveScheme() {
+        hasScheme = true;
+        switch (type) {
+            case 1: {
+                priceColor = greenColor;
+                countColor = greenColor;
+            }
+            break;
+            case 2: {
+                priceColor = orangeColor;
+                countColor = orangeColor;
+            }
+            break;
+            case 3:
+            case 4: {
+                priceColor = textThreeColor;
+                countColor = textThreeColor;
+            }
+            break;
+            case 5: {
+                priceColor = orangeColor;
+                countColor = textThreeColor;
+            }
+            break;
+            default:
+                hasScheme = false;
+        }
     }
 
     @Override
@@ -51,29 +99,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any type other than 1 to 5, such as the default 0, sets no colour. In that case the
-        // views keep the colour from the layout or from an earlier bind of the recycled holder.
-        switch (type) {
-            case 1: {
-                holder.tvPrice.setTextColor(greenColor);
-                holder.tvCount.setTextColor(greenColor);
-            }
-            break;
-            case 2: {
-                holder.tvPrice.setTextColor(orangeColor);
-                holder.tvCount.setTextColor(orangeColor);
-            }
-            break;
-            case 3:
-            case 4: {
-                holder.tvPrice.setTextColor(textThreeColor);
-                holder.tvCount.setTextColor(textThreeColor);
-            }
-            break;
-            case 5: {
-                holder.tvPrice.setTextColor(orangeColor);
-                holder.tvCount.setTextColor(textThreeColor);
-            }
+        // Any type other than 1 to 5, such as the default 0, has no scheme. In that case the
+        // views get back the colours the layout gave them, so a recycled holder drops the
+        // colour of an earlier scheme.
+        if (hasScheme) {
+            holder.tvPrice.setTextColor(priceColor);
+            holder.tvCount.setTextColor(countColor);
+        } else {
+            holder.tvPrice.setTextColor(holder.defaultPriceColors);
+            holder.tvCount.setTextColor(holder.defaultCountColors);
         }
         final StockBuySell item = data.get(position);
         holder.tvTag.setText(item.getTag());
@@ -92,9 +126,15 @@
         @BindView(R.id.tv_count)
         TextView tvCount;
 
+        final ColorStateList defaultPriceColors;
+        final ColorStateList defaultCountColors;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before any bind so these are the colours from the layout.
+            defaultPriceColors = tvPrice.getTextColors();
+            defaultCountColors = tvCount.getTextColors();
         }
     }
 }
